Users with several custom alerts have no way to back them all up at once. Each alert has to be exported on its own, either to a picked document or to Downloads, which is tedious and easy to get wrong when moving to a new device. I want a single export that bundles every saved alert into one archive, either in Downloads or at a document location the user picks. Each entry should be the same kind of file a single export produces, so it can still be imported after extraction. Unreadable files in the app's storage should be skipped, not abort the backup.

Exporting is one alert at a time today. `exportSavedFile` opens one private file with `openFileInput`, deserializes it as an `AlertMessage`, and writes a fresh serialization to a caller-supplied URI. `exportToDownloads` does the same but first builds a `ContentValues` with `_display_name`, `mime_type` and `relative_path`, inserts a record into `MediaStore.Downloads.EXTERNAL_CONTENT_URI`, and streams the object into it. Nothing in the class walks the whole collection. A user with many alerts therefore has to export them one by one, and the only whole-directory operation is `countSavedFiles`, which counts entries without reading them.

I want one archive holding every saved alert. It should be reachable through the same two destinations the single export offers: a document URI the caller already has, and a new Downloads record. Zip fits well. `java.util.zip` is in the standard library, so nothing new is needed, and a zip can hold one entry per alert. Each entry will be a standalone Java serialization of one `AlertMessage`, named after its saved file plus the existing `.easSimulation` suffix. Once extracted, such an entry is byte-for-byte the kind of file `exportToDownloads` writes. The existing file-picker import through `readSimulationFromUri` can therefore read it unchanged, and I do not have to invent or document a second on-disk format.

I considered concatenating several serialized objects into one file instead. That would need a reader that knows how many objects follow, and no existing import path could open such a file. Zip keeps the per-alert format intact, and any file manager can unpack it.

The first building block is reading every saved alert. The files directory is the only place alerts live, but the comment on `countSavedFiles` already admits that the directory can hold entries that are not alerts. The backup must not fail because of those. I will list `getFilesDir()`, skip anything that is not a plain file, and call `loadSimulation` on each name. Any `IOException`, `ClassNotFoundException` or `ClassCastException` is logged and the file is skipped. The cast matters: `loadSimulation` casts whatever object it reads, so a file holding some other serializable object fails there rather than in `readObject`. I sort the listing so the archive order is stable. The results go into a `LinkedHashMap` keyed by file name, which keeps that order and pairs each alert with the name it is stored under.

Keying by file name rather than by `sanitizeFileName(alert.getTitle())` is deliberate. The file names in one directory are unique by construction, so entry names in the zip cannot collide, and a duplicate entry would make `ZipOutputStream` throw. If an alert's title ever drifted from its file name, the title-based name could collide; the file name cannot. It also means a title such as "A/B", saved as "A_B", becomes the entry "A_B.easSimulation". No stray path separator turns into a directory inside the archive. By contrast, the single export keeps using the raw title for its display name, and I leave that as it is.

All alerts are read into memory before any output stream is opened. This matches the principle `exportSavedFile` already follows, where the source is read in full before the target is opened. If nothing readable exists, both new methods show the existing `export_error` toast and return false without writing anything. For Downloads this means no empty record is created. For a picked URI it means the target document is not truncated.

The archive writer wraps the output in a `ZipOutputStream`. For each alert it starts an entry, writes the object through a new `ObjectOutputStream`, flushes it, and closes the entry. A new object stream per entry is needed so each entry starts with its own stream header and can be read by a fresh `ObjectInputStream` after extraction. I must not close that object stream, because closing it would close the zip and every stream beneath it. Flushing is enough to push its block data into the entry. At the end I close the zip, which writes the central directory. This also closes the underlying stream, and the callers' try-with-resources then close it a second time, which output streams tolerate.

The Downloads variant needs the same MediaStore insert as `exportToDownloads`, only with a different name and MIME type. Copying the four `ContentValues` lines and the null check would leave two places to keep in step. So I pull them into a small helper that takes the display name and MIME type and throws the same `IOException("Failed to create new MediaStore record.")` when the insert returns null. `exportToDownloads` then calls it with the title plus the suffix and `application/octet-stream`, which are the same values it passes today. Its display names, its exception message, its `throws IOException` signature and its cleanup path all stay as they are, and I keep its two comments next to the call. The suffix and the two MIME strings become constants, and `openFilePicker` uses the octet-stream constant for the same value it sets now.

For the archive in Downloads the display name is "alerts_" plus a `yyyyMMdd_HHmmss` timestamp, formatted with `Locale.US` so digits stay ASCII on every device locale, plus ".zip", with MIME type `application/zip`. Run at 09:30:05 on 2 March 2025, that gives "alerts_20250302_093005.zip". Repeated backups do not overwrite each other, and MediaStore resolves any remaining clash itself.

Failure handling copies the shape of `exportToDownloads`. Once the record has been inserted, any `IOException` from opening or writing deletes it again, so a half-written archive never lingers in Downloads. The user then sees `export_error`, and success shows `saved_to_downloads`. Unlike `exportToDownloads`, the output stream is owned by a try-with-resources block inside the guarded region. No close can escape, so the new method needs no `throws` clause. A null stream from `openOutputStream` is turned into an `IOException` before anything wraps it. The URI variant does the same and shows `export_success` or `export_error`, like `exportSavedFile`.

To make this concrete, suppose the files directory holds "Drill" and "Test", both saved alerts, plus a subdirectory. Today a full backup means two calls to `exportToDownloads` and gives two downloads, "Drill.easSimulation" and "Test.easSimulation". With the new method, one call produces a single zip with the entries "Drill.easSimulation" and "Test.easSimulation" in that order, and the subdirectory is ignored. Now suppose the directory holds only a file that is not a serialized alert. The new method logs the read failure, finds the map empty, shows `export_error` and returns false, and no Downloads record exists afterwards.

None of the existing public methods change their behaviour. `countSavedFiles` still counts every entry, and the code that limits imports keeps relying on it. `readSimulationFromUri` keeps its class filter and its messages. `saveSimulation` keeps its naming. The class comment gains a sentence about the two archive exports so it still describes everything the class does.

Tests should pin down several things. An archive of two saved alerts has exactly two entries, named after their files with the suffix and in sorted order. Each entry, read through a fresh `ObjectInputStream`, yields an `AlertMessage` equal in title to the saved one, which shows the per-entry stream headers are right. A directory containing a non-alert file or a subdirectory still produces an archive of only the alerts. An empty or alert-free directory returns false and leaves no Downloads record, and a write failure after the insert deletes the record. Finally, `exportToDownloads` must still produce "Drill.easSimulation" with `application/octet-stream` after the insert is moved into the helper.

@@ -3,7 +3,9 @@
  * file per alert, named by its sanitized title. saveSimulation writes them and loadSimulation
  * reads them, while countSavedFiles, fileExists and deleteFile work on the same directory.
  * exportSavedFile and exportToDownloads read a saved file and write a fresh serialization to a
- * document URI or to a new MediaStore Downloads entry. openFilePicker starts a document picker,
+ * document URI or to a new MediaStore Downloads entry. exportAllSavedFiles and exportAllToDownloads
+ * do the same for every readable saved alert at once, as a single zip archive with one entry per
+ * alert. openFilePicker starts a document picker,
  * and the activity's result handler passes the returned URI to readSimulationFromUri, which
  * deserializes only the listed classes.
  */
@@ -36,9 +38,23 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public abstract class FileStorage
 {
+
+    // Suffix of a single exported alert; archive entries use it too, so extracted entries can be
+    // imported like any other exported alert.
+    private static final String SIMULATION_EXTENSION = ".easSimulation";
+    private static final String SIMULATION_MIME_TYPE = "application/octet-stream";
+    private static final String ARCHIVE_MIME_TYPE = "application/zip";
 
     public FileStorage()
     {
@@ -68,6 +84,34 @@
             if(file.exists())
                 file.delete();
         }
+    }
+
+    /**
+     * Reads every saved alert in the files directory, in name order, keyed by its file name.
+     * Directories and files that do not hold a readable alert are skipped rather than failing
+     * the whole export.
+     */
+    private static Map<String, AlertMessage> readSavedAlerts(Context context)
+    {
+        Map<String, AlertMessage> alerts = new LinkedHashMap<String, AlertMessage>();
+        File files[] = context.getFilesDir().listFiles();
+        if(files == null)
+            return alerts;
+        Arrays.sort(files);
+        for(File file : files)
+        {
+            if(!file.isFile())
+                continue;
+            try
+            {
+                alerts.put(file.getName(), loadSimulation(context, file.getName()));
+            }
+            catch(IOException | ClassNotFoundException | ClassCastException exception)
+            {
+                exception.printStackTrace();
+            }
+        }
+        return alerts;
     }
 
     public static boolean exportSavedFile(Activity activity, String fileName, Uri uri)
@@ -106,6 +150,34 @@
     }
 
     /**
+     * Writes every saved alert into one zip archive at the given document URI. All alerts are read
+     * before the URI is opened, so nothing is written when there is nothing to export.
+     */
+    public static boolean exportAllSavedFiles(Activity activity, Uri uri)
+    {
+        Map<String, AlertMessage> alerts = readSavedAlerts(activity);
+        if(alerts.isEmpty())
+        {
+            Toast.makeText(activity, StringIds.export_error, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        try(OutputStream outputstream = activity.getContentResolver().openOutputStream(uri))
+        {
+            if(outputstream == null)
+                throw new IOException("Failed to get output stream.");
+            writeArchive(alerts, outputstream);
+            Toast.makeText(activity, activity.getResources().getString(StringIds.export_success), Toast.LENGTH_LONG).show();
+            return true;
+        }
+        catch(IOException ioexception)
+        {
+            ioexception.printStackTrace();
+            Toast.makeText(activity, StringIds.export_error, Toast.LENGTH_LONG).show();
+        }
+        return false;
+    }
+
+    /**
      * Reads the saved alert, inserts a Downloads record named after its title, then streams the
      * serialized object into it. Read and write failures return false after a toast; only the
      * close in the finally block can throw IOException out of this method.
@@ -123,16 +195,10 @@
             {
                 alertmessage = (AlertMessage)(new ObjectInputStream(fileinputstream)).readObject();
             }
-            ContentValues contentvalues = new ContentValues();
             // A title of "Drill", for example, gives the display name "Drill.easSimulation".
-            contentvalues.put("_display_name", (new StringBuilder()).append(alertmessage.getTitle()).append(".easSimulation").toString());
-            contentvalues.put("mime_type", "application/octet-stream");
-            contentvalues.put("relative_path", Environment.DIRECTORY_DOWNLOADS);
             // The record exists before any bytes are written, which is why the catch below has to
             // delete it when a later step fails.
-            uri = contentresolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentvalues);
-            if(uri == null)
-                throw new IOException("Failed to create new MediaStore record.");
+            uri = insertDownload(contentresolver, (new StringBuilder()).append(alertmessage.getTitle()).append(SIMULATION_EXTENSION).toString(), SIMULATION_MIME_TYPE);
             outputstream = contentresolver.openOutputStream(uri);
             ObjectOutputStream objectoutputstream = new ObjectOutputStream(outputstream);
             objectoutputstream.writeObject(alertmessage);
@@ -157,6 +223,62 @@
         return true;
     }
 
+    /**
+     * Writes every saved alert into a new zip archive in Downloads, named "alerts_" plus the
+     * current date and time. No record is created when there is nothing to export, and a record
+     * whose writing fails is deleted again.
+     */
+    public static boolean exportAllToDownloads(Activity activity)
+    {
+        Map<String, AlertMessage> alerts = readSavedAlerts(activity);
+        if(alerts.isEmpty())
+        {
+            Toast.makeText(activity, StringIds.export_error, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        ContentResolver contentresolver = activity.getContentResolver();
+        Uri uri = null;
+        try
+        {
+            String displayName = (new StringBuilder()).append("alerts_").append((new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)).format(new Date())).append(".zip").toString();
+            uri = insertDownload(contentresolver, displayName, ARCHIVE_MIME_TYPE);
+            try(OutputStream outputstream = contentresolver.openOutputStream(uri))
+            {
+                if(outputstream == null)
+                    throw new IOException("Failed to get output stream.");
+                writeArchive(alerts, outputstream);
+            }
+        }
+        catch(IOException ioexception)
+        {
+            ioexception.printStackTrace();
+            // Drop the half-written download entry
+            if(uri != null)
+                contentresolver.delete(uri, null, null);
+            Toast.makeText(activity, StringIds.export_error, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        Toast.makeText(activity, activity.getResources().getString(StringIds.saved_to_downloads), Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Inserts an empty Downloads record and returns its URI; a failed insert becomes an
+     * IOException.
+     */
+    private static Uri insertDownload(ContentResolver contentresolver, String displayName, String mimeType)
+        throws IOException
+    {
+        ContentValues contentvalues = new ContentValues();
+        contentvalues.put("_display_name", displayName);
+        contentvalues.put("mime_type", mimeType);
+        contentvalues.put("relative_path", Environment.DIRECTORY_DOWNLOADS);
+        Uri uri = contentresolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentvalues);
+        if(uri == null)
+            throw new IOException("Failed to create new MediaStore record.");
+        return uri;
+    }
+
     public static boolean fileExists(Context context, String fileName)
     {
         return (new File(context.getFilesDir(), fileName)).exists();
@@ -182,7 +304,7 @@
     {
         Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
         intent.addCategory("android.intent.category.OPENABLE");
-        intent.setType("application/octet-stream");
+        intent.setType(SIMULATION_MIME_TYPE);
         // 4892 is the request code that the activity's onActivityResult must match to pick up the
         // chosen URI.
         activity.startActivityForResult(intent, 4892);
@@ -279,4 +401,26 @@
         }
         return false;
     }
+
+    /**
+     * Writes each alert as its own entry, named after its saved file plus the single-export
+     * extension, so an extracted entry is the same kind of file that exportToDownloads produces.
+     * Closing the archive at the end also closes the given stream.
+     */
+    private static void writeArchive(Map<String, AlertMessage> alerts, OutputStream outputstream)
+        throws IOException
+    {
+        ZipOutputStream zipoutputstream = new ZipOutputStream(outputstream);
+        for(Map.Entry<String, AlertMessage> entry : alerts.entrySet())
+        {
+            zipoutputstream.putNextEntry(new ZipEntry((new StringBuilder()).append(entry.getKey()).append(SIMULATION_EXTENSION).toString()));
+            // A fresh object stream per entry gives each entry its own stream header. It is only
+            // flushed, because closing it would close the whole archive.
+            ObjectOutputStream objectoutputstream = new ObjectOutputStream(zipoutputstream);
+            objectoutputstream.writeObject(entry.getValue());
+            objectoutputstream.flush();
+            zipoutputstream.closeEntry();
+        }
+        zipoutputstream.close();
+    }
 }
